On the convenience page, the theme, status bar icon and on-top rows stay fully usable while the notification bar itself is switched off. Someone can work through those choices and see no result, with nothing on the page to say why. While the notification is off, these rows should look inactive and should not respond to touches. They should still show the saved choices. Switching the notification on or off should change them at once, without leaving the page. The score, battery and news rows must not be affected, and no saved setting may change.

The notification bar block has one row that decides whether there is a notification at all, and up to three rows that only describe it: the theme, the status bar icon in the weather app, and on top. The class comment lists them in just that order, with on/off first. The page treats all of them as equals, though, and that is the awkward part. A choice about the look of something that is switched off probably has no visible effect until it is switched on again.

In the present code, `update` goes over `itemViews`, casts each tag to `SettingItemHolder` and binds the row by its `settingItemID`. For `ITEM_NOTIBAR` it passes `isNotificationEnabled()` to `bindSwitch`, and that is the only use made of the value there. Nothing carries it over to the other rows of the block. The listener on that switch calls `enableNotification(checked)` and then restarts `EnglishScreenService` with true, and again no other row hears about it.

Take a stored value of false. Today `update` shows the first switch as off, and the loop never touches the enabled state or the opacity of any row, so the on-top row stays as live as before. The header comment says that switch saves its value and restarts the service, so a tap on it does real work for a notification that is off. With the new code, the same stored false leaves the theme, icon and on-top rows disabled at an alpha of 0.4, and the tap does nothing.

Now suppose the user turns the notification on from that state. Today the listener receives true, stores it and restarts the service, and that is all. With the new code it stores true, puts the three rows back to enabled with an alpha of 1, and then restarts the service. The rows come alive under the user's finger, with no need to leave the page and return.

I considered leaving the dependent rows out of the page while the notification is off, in the same spirit as the icon and news rows, which the header comment says are added only under a condition. That suits conditions that do not change while the page is open. This one changes by a switch on the same page, so the rows would have to be rebuilt and would jump about beneath the user. It would also hide the saved choices, which are worth seeing. Dimming keeps the layout still and makes the dependency plain.

Another option is to refuse the action inside each listener or click handler when the notification is off. Then the rows would look usable and silently ignore the user, which is worse than today. The platform already has an enabled state that stops clicks, and accessibility services can read it, so I prefer to use that and let the handlers stay as they are.

Disabling only the row view is not enough. A disabled parent in Android does not disable its children, so a switch inside the row would still take touches. For that reason `setRowEnabled` goes through the whole view tree of a row by way of `setTreeEnabled`. The alpha is set once, on the row itself, because it already applies to everything drawn inside it. Setting it on every child as well would multiply the fading.

The walk sets every view in the row to the same state. If a row layout contains a child that is meant to be permanently disabled, turning the notification on would enable it. I think that is unlikely for simple setting rows with a title, an option text and a switch, but the row layouts still have to be checked for it.

Which rows depend on the notification is decided in one place, `isNotibarDetail`, by item id. I do not use the block id, because the first row belongs to the same block and has to stay usable, or there would be no way to switch the notification back on. The icon row exists only when the first screen is the weather app. When it is absent, the walk simply never meets its id, so no special case is needed.

In `update` I call `updateNotibarRows` before the binding loop. The existing comment warns that an exception on any row leaves the rows after it unbound, and I do not want the inactive look to depend on how far that loop gets. Binding still takes place for disabled rows, so the option texts and the on-top switch continue to show the stored values. A disabled `CompoundButton` can still be set from code. The order does assume that `bindSwitch` leaves the enabled state alone, which is probably so but has to be confirmed.

In the listener the call goes between saving and restarting. The value is stored first, so the rows never claim something the database does not hold. They are refreshed before `startService`, so a problem in the restart cannot leave them in the wrong state. I pass `checked` directly and do not read the setting back, since it is the value just written.

The listener runs outside the try block of `update`, so an unexpected tag there would reach the user as a crash. `updateNotibarRows` therefore has its own catch and logs through `LogUtil`, as the rest of the page does. If it fails, the notification setting is still saved and the service still restarts, which matters more than the look of three rows. That also covers the case where `itemViews` is not ready when the method runs.

For other code little changes. `ScreenSettingActivity` creates the fragment with its no-argument constructor, and that stays valid; the new methods are private. Nothing new is stored either, because the state is worked out from the existing notification setting every time. What a user will notice is that the theme, icon and on-top choices can no longer be altered while the notification is off. That is the intended result, and the comments at the top should say so.

A test should store the notification as off, open the page, and check that the theme and on-top rows and the views inside them are disabled, while the score and battery rows are enabled. It should then turn the first switch on and expect the rows to be enabled at full alpha without another call to `update`, and turn it off again to see them close. It is also worth checking that the saved on-top value is the same after both steps, and that the first row is enabled throughout.

@@ -4,7 +4,9 @@
  * screen is the weather app and the news row only when "news" is a selected content. update walks
  * the row views already built and binds each switch to its stored value or fills an option text,
  * so it needs the rows to exist first. The notification and on-top switches save their value and
- * then restart EnglishScreenService with true.
+ * then restart EnglishScreenService with true. While the notification is off, the rows that only
+ * describe it (theme, status bar icon, on top) are dimmed and take no touches; update and the
+ * notification switch both keep them in step through updateNotibarRows.
  */
 package app.lock.setting;
 
@@ -14,6 +16,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 /**
  * Page 5, convenience: the notification bar (on/off, theme, status bar icon in the weather app,
  * on top), then the weekly score (on the lock screen, the ranking), battery saving and the news
- * categories (when news is a selected content).
+ * categories (when news is a selected content). The theme, icon and on-top rows can be used only
+ * while the notification bar is on.
  */
 public class ConvenienceSettingFragment extends BaseSettingFragment {
 	/**
@@ -39,6 +43,11 @@
 	 */
 	public static final int CATEGORY_NOTIBAR = 0;
 	public static final int CATEGORY_OTHERS = 1;
+
+	/**
+	 * Opacity of a row that cannot be used at the moment; a usable row is fully opaque.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 	@Override
 	public View createMainView(ArrayList<Integer> categories) {
@@ -97,6 +106,55 @@
 		title.setText(getResourceLoader().getString("fassdk_setting_convenience"));
 	}
 
+	/**
+	 * Whether the row only describes the notification and so means nothing while it is off. The
+	 * notification row itself is not one of them: it has to stay usable to switch it back on.
+	 */
+	private boolean isNotibarDetail(SettingItemHolder holder) {
+		return holder.settingItemID == ITEM_NOTIBAR_THEME
+				|| holder.settingItemID == ITEM_NOTIBAR_ICON
+				|| holder.settingItemID == ITEM_NOTIBAR_PRIORITY;
+	}
+
+	/**
+	 * Opens or closes the rows that describe the notification. Only their look and their reaction
+	 * to touches change; the stored values and the texts shown stay.
+	 */
+	private void updateNotibarRows(boolean notibarEnabled) {
+		// Also called from the notification switch, outside the try of update, so it catches for
+		// itself: the switch must still save and restart the service.
+		try {
+			for (View view : itemViews) {
+				SettingItemHolder holder = (SettingItemHolder) view.getTag();
+				if (isNotibarDetail(holder)) {
+					setRowEnabled(view, notibarEnabled);
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.printStackTrace(e);
+		}
+	}
+
+	private void setRowEnabled(View row, boolean enabled) {
+		setTreeEnabled(row, enabled);
+		// The alpha of the row covers its children, so it is set here once and not on each view.
+		row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+	}
+
+	/**
+	 * A disabled parent does not disable its children, and a switch inside the row would still
+	 * take touches, so the state is set on every view of the row.
+	 */
+	private void setTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 	public final boolean isIgnoringBatteryOptimizations() {
 		// getSystemService may return null, and then the row reads as not ignoring battery
 		// optimizations.
@@ -107,6 +165,10 @@
 	@Override
 	public void update() {
 		try {
+			// Done before the binding, so that a row failing below cannot leave the rows that
+			// describe the notification open while it is off. They are still bound, and go on
+			// showing the stored choices.
+			updateNotibarRows(getSettingsDatabase().isNotificationEnabled());
 			// Each view's tag is cast to SettingItemHolder; an exception on any row is caught by
 			// the outer catch and leaves the rows after it unbound.
 			for (View view : itemViews) {
@@ -116,6 +178,8 @@
 						@Override
 						public void onCheckedChanged(CompoundButton button, boolean checked) {
 							getSettingsDatabase().enableNotification(checked);
+							// the rows below follow at once, without waiting for the next update
+							updateNotibarRows(checked);
 							EnglishScreenService.startService(getContext(), true);
 						}
 					});
